News rows can only be opened: tapping the picture or the frame launches the link in a viewer. There is no way to pass a story on to someone else. Long-pressing a row or its picture should offer the system share sheet with the news link, so users can send it through any app.

Today getView puts the news link into the content description of both the picture view and the row frame, then attaches a fresh NoticiasListener to each. That listener reads the description and fires an ACTION_VIEW intent. No long-click handler exists, so a long press on either view only acts as a tap. The only thing a user can do with a story is open it. Sharing a link is the natural second action on a news list, and it is missing.

The link already travels in the content description, and the existing listener is designed around that fact: it holds no item and works for both views. The cleanest fit is a second listener built the same way. It implements View.OnLongClickListener, reads the same description and starts an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT. I wrap that intent in Intent.createChooser so the user always picks the target app, rather than silently reusing a default. I pass a null chooser title to avoid a hard-coded string, which lets the system use its own label. I considered putting the behaviour into NoticiasListener behind a flag, but a separate class keeps the tap path exactly as it is. It also mirrors how that path is already structured.

Both views must get the long-click listener, because NoticiasListener is attached to both and users will long-press either area. onLongClick returns true so that the press is consumed and the view intent does not also fire. The comment above the listener setup says "one listener type", which would now be inaccurate, so I reword it. The share listener uses no extra data, so the description stays the single source of the link. Title and description are left alone.

Take a row whose enlace is some URL string. Tapping still opens it with ACTION_VIEW, as before. A long press now shows a chooser holding an ACTION_SEND intent whose EXTRA_TEXT is that same string, where before the press opened the link like a tap. A test should check that both views answer a long click with a chooser intent carrying the bound item's link, also after a row is recycled for another item.

@@ -87,13 +87,15 @@
 		holder.descripcion.setText(Html.fromHtml(noticia.getDescripcion()));
 		holder.fecha.setText(noticia.getFecha());
 
-		// The link is carried in the content description, so one listener type can serve both
-		// views without holding the item.
+		// The link is carried in the content description, so the same listener types can serve
+		// both views without holding the item. A tap opens the link; a long press shares it.
 		holder.imagenNoticia.setContentDescription(noticia.getEnlace());
 		holder.imagenNoticia.setOnClickListener(new NoticiasListener());
+		holder.imagenNoticia.setOnLongClickListener(new CompartirNoticiaListener());
 		
 		holder.noticiaMarco.setContentDescription(noticia.getEnlace());
 		holder.noticiaMarco.setOnClickListener(new NoticiasListener());
+		holder.noticiaMarco.setOnLongClickListener(new CompartirNoticiaListener());
 
 		return item;
 	}
@@ -161,4 +163,18 @@
 		}
 	}
 
+	public class CompartirNoticiaListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			// Igual que al pulsar, el enlace se lee de la descripción de contenido de la vista
+			String enlace = view.getContentDescription().toString();
+
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_TEXT, enlace);
+			activity.startActivity(Intent.createChooser(i, null));
+			return true;
+		}
+	}
+
 }
